The startup sequence is a single chain, so one failing step ends everything after it. If device registration, a telemetry call or the archive read throws, the programme loop never starts; if the loop's own tick throws, it never ticks again. On an unattended player that probably means a dead screen. After the first steps, a failing step should not stop the following ones, and the loop should survive a failed tick without hammering a persistent fault. A registration that throws should be retried like one the server did not answer. Failures, including those swallowed today, should be reported through the probe.

The function runs its startup steps in sequence and then enters an endless loop that waits for `scrivenda.prossimoA` and calls `scrivenda.scatta`. Only two steps are protected today: `aggiornatore.controlla()` and the `discovery` track, each with an empty catch. An exception from any other step leaves the function, so the loop at the bottom is never reached. The loop is the part the player exists for, yet it depends on every probe and telemetry call above it except the `discovery` track.

Registration shows the problem most clearly. The `finally` completes `registrazioneFatta`, so waiters are released, but the comment there admits that the exception ends the loop before the steps below. A registration that returns with `dalServer` false is handled well, because a coroutine retries it at every wake-up. A registration that throws gets no retry at all, although for the device both cases mean the same thing: the server has not confirmed it.

The retry coroutine has the same weakness. If `registraDispositivo()` throws inside `turnoRegistrazione.withLock`, the `for` over `svegliaRegistrazione` ends and later wake-ups find nobody listening. The exception also escapes a coroutine started with `scope.launch`, and what happens then depends on how that scope is built, which still has to be checked. I want each attempt to be contained so that the next wake-up can try again.

I could copy the existing empty try/catch around each step, but that has two defects. It hides the failure completely, which matters more once an exception no longer ends the function. It also catches a cancellation like any other exception. So I prefer one small private helper, `passoProtetto`, that runs a step, returns its result, and on an exception hands over to `passoFallito` and returns null. The updater and the `discovery` event go through it as well, so their failures become reported instead of silent.

Cancellation needs care because `CancellationException` is an `Exception`. Rethrowing every `CancellationException` looks simple, but a `withTimeout` that expires inside a step throws a subclass of it, and that would end the sequence although nobody cancelled it. `passoFallito` therefore calls `currentCoroutineContext().ensureActive()` first. If the coroutine really is cancelled, this throws and the function stops; if the job is still active, the exception is treated as an ordinary failure of that step.

Reports go through `sonda.invia` under the event name `passoFallito`, with the step name and the exception text, and with `false` as the last argument, the same value the `avvio` event uses. The receiving side will see a new event name, so whoever reads those events should know about it. The probe can itself be the broken part, so that call has its own catch, and there the failure is dropped because no other channel is left.

I leave `primiPassi()` outside the helper on purpose. It runs first, and the later steps probably rely on what it prepares, so continuing after it fails could produce a stream of misleading failures. Creating the `Loggata` also stays unprotected: without that object there is no programme to run, and pretending otherwise would gain nothing. Only `Exception` is caught, as in the existing handlers, so an `OutOfMemoryError` still gets out.

The archive read needs a fallback value, because `vuoto` decides the random wait. If `archivio.lista()` throws, I treat the archive as empty, so `attesa` is 0 and registration starts at once. The other choice would make a device with a broken archive wait up to 29 999 ms for no benefit. When the read works, `vuoto` has the same value as before and the spread of the wait does not change.

For registration, `esito` becomes nullable, and `dalServer` is derived from it as false when it is null. Suppose `registraDispositivo()` throws an `IOException`. With the present lines `registrazioneFatta` completes, the exception leaves the function, and neither `app_open` nor the loop is reached. With the new lines `registrazioneFatta` still completes, `registrataDalServer` is set to false, `dopoRegistrazione` is skipped because there is no result to give it, the retry coroutine starts, and the sequence continues to the loop.

In the retry coroutine I want one report for repeated exceptions, not one per wake-up, since wake-ups come from calls that need the registration and may be frequent. A local `segnala` starts as true only when the first attempt did not throw, and becomes false after a retry that throws. I keep `turnoRegistrazione` around the retries only, as today, because taking it for the first attempt as well could interact with whoever holds it while waiting for `registrazioneFatta`. When a retry succeeds, `registrataDalServer` becomes true before `dopoRegistrazione` runs, and a failure in that follow-up is reported without undoing the registration.

The loop cannot simply catch and continue. If `scatta` throws before it moves `prossimoA` forward, the moment stays overdue, and the 250 ms floor would repeat the same failing call four times a second forever. So the floor becomes a variable, `pausa`, that starts at 250 ms, doubles after each failure up to 60 000 ms, and returns to 250 ms after the first success. Only the first failure of a series is reported, which the code recognises because `pausa` is then still at its minimum.

Take `prossimoA` 3 000 ms in the past and a `scatta` that always throws. Today the code waits 250 ms, calls `scatta` once, and the function ends. With the new floor the waits are 250, 500, 1 000, 2 000 ms and so on, reaching 60 000 ms after the eighth failure, and one report is sent. If `scatta` works, the wait for the same overdue moment is 250 ms, exactly as today, and a moment ten minutes ahead is still awaited for ten minutes.

The longer pause does not make the player deaf. The wait still ends when something arrives on `svegliaLoggata`, so a new programme is tried at once even in the middle of a 60 000 ms pause. That is why I stretch the existing timeout instead of adding a separate `delay` after a failure. The cost is that a `scatta` which wakes the loop and then throws would bypass the pause; that probably does not happen, but it should be checked in `Loggata`.

Tests should pin down a few outcomes. A throwing registration must still complete `registrazioneFatta`, reach the first `scatta`, and register on the next wake-up. A throwing `app_open` track must not prevent the loop. A `scatta` that fails twice and then succeeds must give pauses of 500 and 1 000 ms and then 250 ms again, with one report. Cancelling the coroutine during a step must end the function without a report, while an expired timeout inside a step must be reported and let the sequence go on.

@@ -1,20 +1,27 @@
 package top.comunicazione.player.android
 
 import android.os.Build
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import top.comunicazione.player.core.Attivazione
 import top.comunicazione.player.core.Proxy
 
+// Pausa minima del giro del programma, e quanto puo' crescere se scatta continua a fallire.
+private const val GIRO_MIN_MS = 250L
+private const val GIRO_MAX_MS = 60_000L
+
 /**
  * Il giro principale: primi passi, crash, segnali d'avvio, registrazione del
  * dispositivo, e poi il giro del programma, che scatta al suo prossimo momento.
+ * Dopo i primi passi, un passo che fallisce viene segnalato e non ferma i seguenti.
  */
 internal suspend fun Applicazione.avviaGiri1() {
         primiPassi()
         // spedisce i crash rimasti dall'esecuzione precedente
-        spedisciCrashJob()
+        passoProtetto("crash") { spedisciCrashJob() }
         // l'avvio dice da quale vita viene: se la precedente era in primo piano
         // e non ha registrato un'uscita, e' morta
         val corsa = vitaPrecedente
@@ -24,6 +31,7 @@
         val adesso = System.currentTimeMillis()
         // daMs is the gap since the dead run last updated: for example, updated at 50 000 and now
         // 80 000 gives 30 000.
+        passoProtetto("avvioDopoMorte") {
         sonda.invia(
         "avvioDopoMorte",
         linkedMapOf(
@@ -50,16 +58,17 @@
         true
         )
         }
+        }
+        passoProtetto("avvio") {
         val s = sonda
         val app = s.app as Applicazione
         s.invia("avvio", mapOf("dns" to app.config.allDns().size, "did" to app.identita.did()), false)
-        misuraMemoria("avvio", null)
-        try {
-        aggiornatore.controlla()
-        } catch (e: Exception) {
         }
-        // chi ha gia' un'identita' e un archivio aspetta un po' a caso (fino a 30 s)
-        val vuoto = archivio.lista().isEmpty()
+        passoProtetto("memoria") { misuraMemoria("avvio", null) }
+        passoProtetto("aggiornatore") { aggiornatore.controlla() }
+        // chi ha gia' un'identita' e un archivio aspetta un po' a caso (fino a 30 s);
+        // un archivio illeggibile vale come vuoto
+        val vuoto = passoProtetto("archivio") { archivio.lista().isEmpty() } ?: true
         // Math.random() stays below 1, so the wait is 0 to 29 999 ms; a first run waits nothing.
         val attesa = if (identita.did() != null && !vuoto) (Math.random() * 30_000L).toLong() else 0L
         // A wake-up (svegliaRegistrazione: a call that needs the registration) ends the wait
@@ -67,38 +76,47 @@
         withTimeoutOrNull(attesa) { svegliaRegistrazione.receive() }
         // Registrazione del dispositivo col server; registrazioneFatta si completa comunque.
         val esito = try {
-        registraDispositivo()
+        passoProtetto("registrazione") { registraDispositivo() }
         } finally {
-        // If registration throws, waiters are still released, but the exception ends this loop
-        // before the steps below.
+        // Waiters are released on success, failure and cancellation alike.
         registrazioneFatta.complete(Unit)
         }
-        registrataDalServer = esito.dalServer
+        // A registration that threw counts as one the server did not answer.
+        val dalServer = esito?.dalServer ?: false
+        registrataDalServer = dalServer
         // Una volta sola: quanti passi ci ha messo la discovery (gradino) e a quale host e' arrivata.
         if (!discoveryDetta) {
         // The flag is set before tracking, so a failed track is not sent again.
         discoveryDetta = true
+        passoProtetto("discovery") {
         val vivo = domini.vivo
         val campi: Map<String, Any?> =
         if (vivo == null) linkedMapOf("gradino" to -1, "host" to "")
         else linkedMapOf("gradino" to domini.gradino(vivo), "host" to Proxy.hostDi(vivo))
-        try {
         telemetria.track("discovery", campi)
-        } catch (e: Exception) {
         }
         }
-        dopoRegistrazione(esito)
-        // Una registrazione fallita (niente server) si ritenta a ogni sveglia, finche' il server risponde.
-        if (!esito.dalServer) scope.launch {
+        if (esito != null) passoProtetto("dopoRegistrazione") { dopoRegistrazione(esito) }
+        // Una registrazione fallita (niente server, o un errore) si ritenta a ogni sveglia, finche' il server risponde.
+        if (!dalServer) scope.launch {
+        // An exception is reported once, not again at every wake-up.
+        var segnala = esito != null
         for (sveglia in svegliaRegistrazione) {
-        val nuova = turnoRegistrazione.withLock { registraDispositivo() }
+        val nuova = passoProtetto("registrazione", segnala) {
+        turnoRegistrazione.withLock { registraDispositivo() }
+        }
+        if (nuova == null) {
+        segnala = false
+        continue
+        }
         if (!nuova.dalServer) continue
         registrataDalServer = true
-        dopoRegistrazione(nuova)
+        passoProtetto("dopoRegistrazione") { dopoRegistrazione(nuova) }
         break
         }
         }
         // L'apertura dell'app: dispositivo, versione e modalita' (scelta dall'utente o automatica).
+        passoProtetto("app_open") {
         val modello = Applicazione.modello
         val android = Build.VERSION.RELEASE
         val segnali = segnaliModalita()
@@ -111,6 +129,7 @@
         "app_open",
         mapOf("bundle" to "android", "chromium" to "", "webos" to "", "shell" to "0.1.151", "model" to modello, "android" to android, "brand" to "amytv") + stato
         )
+        }
         // Attivazione: la Loggata si crea una volta sola e resta sull'attivazione.
         var scrivenda = attivazione.loggata
         if (scrivenda == null) {
@@ -125,15 +144,46 @@
         // This is reassigned on every run, so a reused Loggata wakes this run's loop through
         // svegliaLoggata.
         scrivenda.suProgramma = ApplicazioneLambda6(this, 23) as () -> Unit
-        // Si riposa fino al prossimo momento del programma (almeno 250 ms), poi scatta.
+        // Si riposa fino al prossimo momento del programma (almeno la pausa), poi scatta.
+        var pausa = GIRO_MIN_MS
         while (true) {
-        // An overdue prossimoA still waits 250 ms instead of spinning; for example, 3 000 ms late
-        // gives a 250 ms wait.
+        // An overdue prossimoA still waits the pause instead of spinning; for example, 3 000 ms
+        // late gives a 250 ms wait, or 500 ms right after a first failed scatta.
         withTimeoutOrNull(
-        (scrivenda.prossimoA - System.currentTimeMillis()).coerceAtLeast(
-        250L
-        )
+        (scrivenda.prossimoA - System.currentTimeMillis()).coerceAtLeast(pausa)
         ) { svegliaLoggata.receive() }
+        pausa = try {
         scrivenda.scatta(System.currentTimeMillis())
+        GIRO_MIN_MS
+        } catch (e: Exception) {
+        // Only the first failure of a series is reported.
+        passoFallito("scatta", e, pausa == GIRO_MIN_MS)
+        minOf(pausa * 2, GIRO_MAX_MS)
         }
         }
+        }
+
+/** Esegue un passo dell'avvio; se fallisce lo segnala e rende null, cosi' il giro prosegue. */
+private suspend fun <T> Applicazione.passoProtetto(
+        nome: String,
+        segnala: Boolean = true,
+        blocco: suspend () -> T,
+): T? =
+        try {
+        blocco()
+        } catch (e: Exception) {
+        passoFallito(nome, e, segnala)
+        null
+        }
+
+/** Segnala alla sonda un passo fallito; se il giro e' stato annullato, invece, lo ferma. */
+private suspend fun Applicazione.passoFallito(nome: String, errore: Exception, segnala: Boolean) {
+        // A timeout inside a step is a CancellationException too, but it leaves the job active:
+        // only a real cancellation goes on from here.
+        currentCoroutineContext().ensureActive()
+        if (!segnala) return
+        try {
+        sonda.invia("passoFallito", mapOf("passo" to nome, "errore" to errore.toString()), false)
+        } catch (e: Exception) {
+        }
+        }
